An interaction info object that parses more than one response envelope ends up holding a mixture of them. Return messages pile up, keys missing from the newer envelope keep their older values, and once the script stages have been requested the same list comes back whatever is parsed afterwards. Interaction scripts can therefore be shown from a response that has been superseded. After each parse, the object should describe only that envelope, exactly as a fresh object would, including having no stages when there is no data. A stage list whose collection failed partway must not be kept as the finished result either.

The object overload of parseFromJson treats its target as if it were always brand new. It stores the incoming object in mDataValue without any condition, but everything after that sits behind a has check: mApi is only written when the api key is present, and the later sections follow the same pattern. On a new instance that is harmless, because an absent key leaves the field at its initial value. On an instance that has already parsed something, an absent key leaves the previous envelope's value standing beside the new mDataValue.

The ret list goes wrong in a different way. The messages are first gathered in tmpRet, which is correct for the current envelope, and then mRet.addAll(tmpRet) pours them into whatever mRet already holds. The existing comment even spells out that ["A","B"] parsed twice gives four entries. I see no sense in which messages from two separate responses form one list, so I treat this as a defect and not as a feature to preserve.

The stage list is the part that matters most to a viewer. getScriptStageDTO returns stageDTOList as soon as it is non-null, and the comments state that no parse resets it. So the first call that finds data fixes the answer for the lifetime of the object. The interaction view loops directly over what this method returns, so a stale list there means stages from the wrong response are acted upon.

Take two envelopes. The first has ret ["A"] and one "dynamicAD" script with two stages; the second has ret ["B"] and one "dynamicAD" script with a single stage. If the getter is called between the parses, the present code ends with mRet holding "A" and "B", and the getter still returning the two old stages. With the new code mRet holds only "B", the cache is empty after the second parse, and the next call collects the single stage from the second envelope.

Now suppose the second envelope has no errpage and no data key. Today mErrPage keeps the first envelope's page, and the getter returns the earlier stages. Afterwards both mErrPage and interactionData are null, and the getter returns null. That is already the answer for an object whose only envelope carried no data, so I am not inventing a new outcome. It does mean the view's loop would meet a null where it used to meet an outdated list. Its callers probably test for data first, but that still has to be checked.

The remedy is to put the parsed fields back to their initial values before reading a non-null envelope. I do this in one private method, resetParsedState, called ahead of the try block. It covers mApi, mVersion, mRet, mErrPage, interactionData and stageDTOList. mDataValue does not need to be there, since it is overwritten unconditionally straight afterwards. The has checks can then stay exactly as they are, because their implicit assumption of a clean starting point becomes true.

One alternative is an else branch on every has check. That spreads one rule over many places, and the next key someone adds would easily miss it. Another is to parse into local variables and assign them all at the end. That would also work, but it restructures the whole method and changes what remains when a section fails during parsing. Dropping the stage cache altogether would cure the staleness too, yet it would walk the scripts again on every call and hand out a different list each time, which is more change than the problem calls for.

The reset assigns a new list to mRet and null to stageDTOList instead of clearing either one. This is deliberate for the stages: the getter hands out the very list it caches, so clearing it would empty a list that a caller may still be iterating. Dropping the reference leaves the earlier caller with an intact, if older, list. With mRet always replaced, the null check before addAll has no purpose left, and assigning tmpRet directly says what is meant.

The getter has a related weakness. It assigns an empty list to stageDTOList before it walks the scripts, and fills that field as it goes. If the walk throws, the field is already non-null, so the following call returns the incomplete list as though it were finished. For instance, with a "dynamicAD" script of two stages followed by a null entry, getBizType() throws on the second entry, and the next call quietly returns two stages. With the new code that next call walks again and throws again, because nothing was cached.

So I collect into a local list and store it in the field only after the loop completes. This also suits the reset: if a parse happened to run in the middle of a walk, a field set back to null would make the addAll on it fail, whereas a local list is unaffected. I do not claim that this makes the class safe for use from several threads. A walk overlapping a parse could still store the older result, and preventing that would take locking, which is a separate matter.

A null envelope still changes nothing, since the reset sits inside the existing non-null check. An envelope whose ret is present but not an array yields an empty mRet, as tmpRet is then empty. Data with no matching script still gives an empty, non-null list, which is cached as before. The field stageDTOList is package-visible, so a neighbouring class could in theory set it before a parse and would now lose that value; that is probably not done anywhere, but a quick search should confirm it. Several comments describe the accumulating and never-reset behaviour, and they have to change along with the code.

A test should parse two different envelopes into one instance with a getter call in between, and compare the stages with those of a fresh instance given only the second envelope. A second case should leave data out of the later envelope and expect null. A third should hold on to the first returned list across the second parse and check that its contents are untouched. Repeated calls without a parse in between should still return the same list instance, which shows that the cache keeps doing its job.

@@ -3,8 +3,9 @@
  * section handed to InteractionData. The string overload builds a JSONObject and forwards it to
  * the object overload. getScriptStageDTO then walks the parsed data, keeps scripts whose bizType
  * is "dynamicAD" and that have stages, and flattens their stages into one list. That list is
- * cached in a field after it is first built, so parsing must happen before getScriptStageDTO is
- * first called.
+ * cached in a field after it is first built. Each parse of a non-null envelope starts from a clean
+ * state and drops that cache, so one instance can be parsed repeatedly and always describes the
+ * envelope it was given last.
  */
 package com.yunos.tv.player.interaction;
 
@@ -66,6 +67,9 @@
     @Override
     public void parseFromJson(JSONObject jsonObject) throws Exception {
         if (jsonObject != null) {
+            // The keys below are only read when present, so whatever an earlier envelope left
+            // behind has to go first. Otherwise a key missing here would keep its old value.
+            resetParsedState();
             try {
                 mDataValue = jsonObject;
                 if (jsonObject.has(TAG_API)) {
@@ -80,8 +84,8 @@
                     mErrPage = jsonObject.optString(TAG_ERR_PAGE);
                 }
 
-                // Entries are appended to mRet rather than replacing it, so a second parse adds to
-                // the list; e.g. ret ["A","B"] parsed twice gives four entries.
+                // The entries replace those of an earlier parse; e.g. ret ["A","B"] parsed twice
+                // gives two entries. A ret that is not an array gives an empty list.
                 if (jsonObject.has(TAG_RET)) {
                     ArrayList<String> tmpRet = new ArrayList<String>();
                     JSONArray retJsonArraay = jsonObject.optJSONArray(TAG_RET);
@@ -94,10 +98,7 @@
                         tmpRet.add(item);
                     }
 
-                    if (mRet == null) {
-                        mRet = new ArrayList<String>();
-                    }
-                    mRet.addAll(tmpRet);
+                    mRet = tmpRet;
                 }
 
                 if (jsonObject.has(TAG_DATA)) {
@@ -123,22 +124,37 @@
     }
 
     /**
-     * Cache for getScriptStageDTO; it is package-visible and no parse resets it.
+     * Cache for getScriptStageDTO; it is package-visible. It is null until the stages of the
+     * current envelope have been collected completely, and every parse sets it back to null.
      */
     List<InteractionScriptStageDTO> stageDTOList = null;
 
+    /**
+     * Puts the parsed fields back to what a new instance holds. mDataValue is left out because
+     * the parser always overwrites it.
+     * The lists are replaced and not cleared, since a caller may still be using the stage list
+     * it got from getScriptStageDTO.
+     */
+    private void resetParsedState() {
+        mApi = null;
+        mVersion = null;
+        mRet = new ArrayList<String>();
+        mErrPage = null;
+        interactionData = null;
+        stageDTOList = null;
+    }
+
     public List<InteractionScriptStageDTO> getScriptStageDTO() {
-        // Once built, the cached list is returned as is, even if a later parse changes
-        // interactionData.
+        // Once built, the cached list is returned as is until the next parse drops it.
         if (stageDTOList != null) {
             return stageDTOList;
         }
 
         // Without data the list stays null and null is returned, so the next call tries again.
         if (interactionData != null && !interactionData.isDataEmpty()) {
-            if (stageDTOList == null) {
-                stageDTOList = new ArrayList<InteractionScriptStageDTO>();
-            }
+            // Collected in a local list first, so that a walk which fails halfway does not leave
+            // an incomplete list in the cache.
+            List<InteractionScriptStageDTO> collectedList = new ArrayList<InteractionScriptStageDTO>();
             List<InteractionScriptDTO> scriptList = interactionData.getDataResult_2().getDataResult();
             int scriptSize = scriptList != null ? scriptList.size() : 0;
             for (int i = 0; i < scriptSize; i++) {
@@ -148,9 +164,11 @@
                 // also keeps addAll from receiving a null list.
                 if ("dynamicAD".equals(interactionScriptDTO.getBizType()) && !interactionScriptDTO.isDataEmpty()) {
                     List<InteractionScriptStageDTO> stageList = interactionScriptDTO.getDataResult();
-                    stageDTOList.addAll(stageList);
+                    collectedList.addAll(stageList);
                 }
             }
+            // Every script has been visited, so the list is complete and may be cached.
+            stageDTOList = collectedList;
         }
 
         return stageDTOList;
